The device list allows only one selected device: clicking a second one always clears the first, so a screen that needs several devices has to send the user through it repeatedly. Let a screen opt in to multiple selection, where a click turns just the clicked device on or off, with an optional maximum. The screen should be able to read the current selection, and be told after a click has changed it or been refused at the maximum. Switching back to single selection keeps only the first selected device. Screens that do not opt in must behave as they do today.

The click handler that does the work today has one rule built in. If the clicked device is not selected, it walks the whole list, sets every select flag to false, asks for each row to be redrawn, and then sets the flag on the clicked device. If the clicked device is already selected, nothing happens. There is no setting that changes this, so at most one device is selected after any click that moves the marker.

With three devices at positions 0, 1 and 2, none selected, a click on 0 selects 0. A click on 2 then clears all three flags and sets the one at 2, so only 2 remains. A second click on 2 leaves it selected, because the branch only runs for an unselected device. A user can therefore neither collect two devices nor return to an empty selection. That is sensible for a single choice and wrong for a multiple one.

The data model does not stand in the way. Each device carries its own select flag, and the marker on a row is presumably drawn from that flag alone. Several flags can be true at once and the rows should simply show it. The limitation lives in the click rule, so the click rule is where I put the choice.

I make it an opt-in setting on the adapter, false by default, instead of a new constructor argument. SelectBindFreepDeviceActivity builds the adapter with a context, a list and an array of addresses, and that call has to keep compiling and keep giving a single selection. A setter leaves the constructor alone, and a screen that never calls it stays on the existing branch. A separate adapter class would duplicate the row binding just to vary a few lines of click handling.

With the setting on, a click goes to a small method that flips the flag of the clicked device, asks for that one row to be redrawn and reports the new selection. In the same example, clicking 0 and then 2 leaves both selected, and clicking 0 again leaves only 2. Nothing needs to sweep the list, since no other row changes. The method takes the layout position the handler already reads, so it acts on the row's current place and not the place it had when it was bound.

A maximum belongs with this, because a screen that accepts several devices may only have room for a certain number. I treat zero or less as no limit, with zero as the default, so turning on multiple selection alone imposes nothing. The check applies only when the clicked device is not yet selected. Deselecting must always work, otherwise a user who has reached the maximum could not swap one device for another.

With a maximum of 2 and devices 0 and 2 selected, a click on 1 finds two selected devices, compares with greater-or-equal, and refuses. The flags stay as they are and the screen receives the value 2, which it can put in a message. Without that call the click would look dead to the user. The adapter shows no text itself; wording belongs to the screen. Using greater-or-equal also covers a maximum lowered below the number already selected: existing choices stay, and further additions are refused until enough are removed.

The screen also needs to learn the result at the right moment. The class description says a click is reported to the existing listener first and the flags are changed afterwards. A screen that reads the selection inside onItemClick would therefore see the state before the click, and a counter on a confirm button would lag by one. Moving that call later would change what present listeners observe, so I leave the order alone and add a second, optional listener that runs once the flags are updated.

I do not add the new callbacks to OnItemClickListener. Any class implementing that interface would stop compiling until it gained the extra methods, including screens with no interest in multiple selection. A separate interface costs a few lines and leaves existing implementers untouched. It is also useful in single mode, so I report there too, right after the clicked device's flag is set. Clicking the device that is already selected in single mode changes nothing and reports nothing.

For reading the selection I compute a fresh list from the flags each time instead of keeping a second collection in step with them. The screen passes in the devices and may set flags itself, for example to mark one beforehand, and a separately kept list could then disagree with the markers. A scan per click or per read is cheap at the size such a list probably has. Because the returned list is new each time, a caller can sort or empty it without disturbing the adapter; the device objects in it are still the shared ones.

Switching multiple selection off needs a defined outcome. If the flags were left alone, two markers could remain in a mode that promises one, until the next click on an unselected row swept them. I keep the first selected device in list order and clear the later ones, redrawing only the rows that change. With 0 and 2 selected, 0 stays and 2 is cleared. This is the screen's own action and not a user click, so it does not trigger the selection listener; the screen can read the selection straight afterwards if it needs to.

There is also an earlier click listener in the binding method, set on the same view that later receives the working one. It is overwritten on every bind and never runs. Its loop counts with i yet only ever looks at the clicked position, so it would not clear other devices even if it did. Leaving a second, faulty copy of the single-choice rule next to a handler that now has two modes invites someone to change the wrong one. I drop it, and the comment saying that the second listener replaces the first goes with it, since it would no longer be true.

The class description at the top needs the same care. It speaks of the single selected device and of clearing every flag on a click, which holds only by default from now on. I reword it to cover both modes and leave its account of the reporting order as it is.

Tests should first pin the default: with no setter called, clicking 0 and then 2 leaves only 2 selected, and clicking 2 again changes nothing. In multiple mode, the same two clicks leave both selected and a repeat click removes one. At a maximum of 2, a third device is refused with exactly one limit callback and no change callback, while deselecting still works. A test should also check that the change callback already sees the clicked device's new state, and that switching the mode off keeps the first selected device without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists devices with their nickname, a fixed light image and a red or grey marker that shows the
- * single selected device. A click reports the current layout position to the optional listener,
- * then clears every device's select flag and sets it only on the clicked one, with change
- * notifications so the markers are redrawn. amin can wobble an item view through the public
+ * selection. A click reports the current layout position to the optional listener, then, by
+ * default, clears every device's select flag and sets it only on the clicked one. With
+ * multi-select on, the click flips only the clicked device's flag, up to an optional limit. Change
+ * notifications redraw the markers. amin can wobble an item view through the public
  * objectAnimator field. hasDevice checks the selection list by long address.
  */
 package com.zendavo.nullewbd.activity.adapter;
@@ -20,6 +21,7 @@
 
 import com.zendavo.nullewbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lvtushiguang.widget.dialog.LoadingDailog;
@@ -28,6 +30,16 @@
     private static final String TAG = "MyAdapter";
 
     private OnItemClickListener mOnItemClickListener;//item点击事件
+    private OnSelectChangeListener mOnSelectChangeListener;//选择变化事件
+
+    /**
+     * false: a click moves the one red marker. true: a click turns the clicked marker on or off.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most devices that clicks can select while multiSelect is on; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
 
     private String[] mLongAddressStr;
@@ -56,6 +68,75 @@
 
     public void setOnItemClickLitener(OnItemClickListener Litener) {
         this.mOnItemClickListener = Litener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Off by default, so a click moves the single marker. When on, a click selects or deselects
+     * only the clicked device. Turning it off keeps the first selected device and clears the
+     * others; that is not reported to the OnSelectChangeListener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    if (found) {
+                        data.get(i).setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how many devices clicks can select while multi-select is on; 0 or less means no
+     * limit. Devices that are already selected stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns a new list of the devices that are selected right now, in list order.
+     */
+    public List<MainDevice> getSelectedDevices() {
+        List<MainDevice> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the flag of one device. Only selecting can be refused by the limit; deselecting always
+     * works.
+     */
+    private void toggleSelect(int position) {
+        MainDevice device = data.get(position);
+        if (!device.isSelect() && maxSelect > 0 && getSelectedDevices().size() >= maxSelect) {
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
+        device.setSelect(!device.isSelect());
+        notifyItemChanged(position);
+        reportSelectChange();
+    }
+
+    private void reportSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedDevices());
+        }
     }
 
     @Override
@@ -122,23 +203,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean select = data.get(position).isSelect;
-                if (!select) {
-                    for (int i = 0; i < data.size(); i++) {
-                        boolean select1 = data.get(position).isSelect;
-                        if (select1) {
-                            data.get(position).setSelect(false);
-                        }
-                    }
-                    data.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
         // Uses the bind-time position to pick the entry whose name and selection marker are drawn.
         MainDevice deviceBean = data.get(position);
@@ -154,8 +218,7 @@
             }
 
         }
-        // This listener replaces the one set above on the same view. getLayoutPosition gives the
-        // item's current position, not the one captured at bind time.
+        // getLayoutPosition gives the item's current position, not the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +227,11 @@
 
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
 
+                }
+
+                if (multiSelect) {
+                    toggleSelect(layoutPosition);
+                    return;
                 }
 
                 boolean select = data.get(layoutPosition).isSelect;
@@ -176,6 +244,7 @@
                         notifyItemChanged(i);
                     }
                     data.get(layoutPosition).setSelect(true);
+                    reportSelectChange();
 
                 }
             }
@@ -234,5 +303,20 @@
         void onItemAnimLongClick(RecyclerView.ViewHolder view);
     }
 
+    /**
+     * Reports what a click did to the selection, after onItemClick has been called.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * The flags are already updated; selected holds every device that is selected now.
+         */
+        void onSelectChange(List<MainDevice> selected);
+
+        /**
+         * The click was refused because the limit given by maxSelect is already reached.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
 
 }
